The Google location service always asks for results in the device's default language, and only by bare language code. An app with its own language setting therefore shows addresses in the wrong language, and regional forms such as Brazilian Portuguese cannot be requested.

Let whoever creates the service choose the locale for its results, applied to both address searches and coordinate lookups, with the region passed along when the locale has one. A chosen locale that has no language should be refused with an IllegalArgumentException. Services created without a choice must keep following the device language as today.

All three lookups take their language from the same expression, Locale.getDefault().getLanguage(). The two address searches pass it straight into locationByAddress, and the coordinate lookup stores it in a local called language first. Nothing a caller supplies can influence it: the constructor accepts only a Context, and the class holds no state of its own beyond CLS_NAME.

That causes two separate problems. The first is that the process default locale is not always the language the user is reading. An app with an in-app language picker can be showing French on a phone set to English, and every address would still be requested in English. The only workaround is Locale.setDefault, which also shifts number and date formatting across the whole process, far too broad a side effect for getting a street name in the right language.

The second problem is precision. getLanguage() returns only the language code, so a device set to Brazilian Portuguese sends "pt", and one set to Taiwan Chinese sends "zh". The geocoding service distinguishes regional forms such as pt-BR and pt-PT, or zh-CN and zh-TW, and the bare code leaves that decision to the service. Once a caller deliberately picks a locale, dropping its region would discard half of what was asked for.

I considered making the locale an argument of each lookup. The class implements LocationService, so a per-call argument would either be reachable only through the concrete type or require widening the interface, and it would double a set of overloads that already differs only by its arguments. The language is also a property of the app's presentation rather than of one search. Fixing it when the service is created suits that better and leaves the lookup signatures alone.

A setter is the other obvious route, but I don't want it. The lookups block and have to run off the main thread, so a mutable field would be written on one thread and read on another, and a search could go out in either language depending on timing. With a final field the answer is settled at construction. An app whose user switches language creates a new service, which is cheap to reason about.

So I add a second constructor taking a Context and a nullable Locale, and the existing one delegates to it with null. MapsServices creates the service with just its context, and that call keeps compiling and keeps its meaning. Null stands for "follow the device", and I document it that way, so an app whose language setting is optional can hand over its value without branching.

The default behaviour needs care in one respect. Today Locale.getDefault() is evaluated on every lookup, so a service that outlives a change of device language picks up the new one. If I resolved the default in the constructor, that would quietly stop. I therefore keep null in the field and resolve it at call time, in a small private method, getResultLanguage, which all three lookups use. In the null case it returns exactly the present expression, with no region. Sending the region for the device default as well is tempting, but it would change results for existing callers who never asked for it.

For a chosen locale the method joins the language and the country with a hyphen, or returns the language alone when the country is empty. Locale.toLanguageTag() looks like the natural tool, but it also emits scripts, variants and extensions, so a locale carrying a script could produce zh-Hant-TW where the service's own list uses zh-TW. Building the value from two parts keeps it to the short form. The cost is that a locale with a script and no region, such as zh-Hant, is sent as plain "zh". I note in the constructor's comment that a region is needed to select a regional form.

Take a device set to en-US and a user who has chosen Brazilian Portuguese in the app. At present an address search passes "en", and short of Locale.setDefault there is no way to make it pass anything else. With new Locale("pt", "BR") given at construction, the same search passes "pt-BR", and so does the coordinate lookup. With Locale.FRENCH, which has no country, it passes "fr". With the one-argument constructor it still passes "en", not "en-US".

A locale can also have no language at all: Locale.ROOT, or new Locale("", "CH"). The first would send an empty value and the second "-CH", neither of which means anything. Silently falling back to the device language would hide a mistake in the app's settings code, so the constructor throws IllegalArgumentException with the message "resultLocale must have a language". Checking there rather than at lookup time puts the failure next to its cause. The check has to follow super(context), since that call must come first. The one-argument path passes null and can never trip it.

I don't try to verify that the service supports a given language. That list belongs to the service and changes over time, and a copy kept here would go stale and start rejecting locales that work. The opening comment of the file gains a sentence on where the language comes from, since it describes how each request is put together.

Tests should pin the language argument that reaches googleAPI for each of the three lookups, because missing one would leave addresses and reverse lookups in different languages. The useful cases are a locale with a region, one without, and null with the default locale changed between two lookups on the same instance, which must yield the second default's bare code. A further case should check that Locale.ROOT is refused at construction. How easily googleAPI can be replaced by a fake depends on GoogleService, which still has to be checked; failing that, a mock HTTP server that inspects the query would probably do.

@@ -3,13 +3,15 @@
  * text, one of them with an optional bounds bias, and a third reverse-geocodes a coordinate pair.
  * Each one checks its input, reads the API key from the caller's context metadata and builds a
  * Retrofit call. That call goes to handleLocationCall, which executes it synchronously and maps
- * the body to MapLocations.
+ * the body to MapLocations. Results are asked for in the locale chosen when the service is created,
+ * or in the device's default language when none was chosen.
  */
 package com.dranetra.mobile.maps.sdk.services.google;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranetra.mobile.maps.sdk.services.LocationService;
 import com.dranetra.mobile.maps.sdk.services.model.MapLocation;
@@ -30,8 +32,38 @@
 public class GoogleLocationService extends GoogleService implements LocationService {
     private static final String CLS_NAME = "GoogleLocationService";
 
+    // The locale results are asked for in, or null to follow the device's default language.
+    private final Locale resultLocale;
+
+    /**
+     * Creates a service that asks for results in the device's default language. The default is
+     * read again for every lookup, so a later change of the device language is picked up.
+     */
     public GoogleLocationService(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service that asks for results in the given locale, whatever the device language
+     * is. Both address searches and coordinate lookups use it.
+     * <p>
+     * Only the language and the region of the locale are sent. A regional form therefore needs a
+     * locale with a region: new Locale("pt", "BR") asks for "pt-BR", new Locale("pt") for "pt".
+     *
+     * @param context      the context the service works with
+     * @param resultLocale the locale for the results, or null to follow the device's default
+     *                     language
+     * @throws IllegalArgumentException if resultLocale is given but has no language, as is the
+     *                                  case for Locale.ROOT
+     */
+    public GoogleLocationService(@NonNull Context context, @Nullable Locale resultLocale) {
         super(context);
+
+        if (resultLocale != null && resultLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("resultLocale must have a language");
+        }
+
+        this.resultLocale = resultLocale;
     }
 
     @Override
@@ -53,7 +85,7 @@
         Call<GGeoCode> geoCodeCall = googleAPI.locationByAddress(
                 searchString,
                 null,
-                Locale.getDefault().getLanguage(),
+                getResultLanguage(),
                 mapKey.toString()
         );
 
@@ -77,7 +109,7 @@
         Call<GGeoCode> geoCodeCall = googleAPI.locationByAddress(
                 searchString,
                 locationBias != null && !locationBias.trim().isEmpty() ? locationBias.trim() : null,
-                Locale.getDefault().getLanguage(),
+                getResultLanguage(),
                 mapKey.toString()
         );
 
@@ -90,7 +122,7 @@
         // value is range-checked before sending.
         String latLng = Double.toString(latitude) + "," + Double.toString(longitude);
 
-        String language = Locale.getDefault().getLanguage();
+        String language = getResultLanguage();
 
         Object mapKey = AppUtils.getMetaDataValue(context, MAPS_SDK_GOOGLE_API_KEY);
 
@@ -101,6 +133,24 @@
         Call<GGeoCode> geoCodeCall = googleAPI.locationByLatLng(latLng, language, mapKey.toString());
 
         return handleLocationCall(geoCodeCall);
+    }
+
+    /**
+     * Returns the language value to send with a lookup. Without a chosen locale this is the bare
+     * language code of the current device default, such as "en". With one it is the language and,
+     * if the locale has a region, the region after a hyphen, such as "pt-BR".
+     */
+    private String getResultLanguage() {
+        if (resultLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+
+        // Locale.toLanguageTag() would also add scripts and variants, as in "zh-Hant-TW", where
+        // the geocoding endpoint lists the short form "zh-TW".
+        String language = resultLocale.getLanguage();
+        String region = resultLocale.getCountry();
+
+        return region.isEmpty() ? language : language + "-" + region;
     }
 
     /**
